Auto-scroll loses track of a touch that pauses it. When a gesture ends by being cancelled, as when the parent takes over a swipe, the pager stays still although nobody stopped it. When the app stops auto-scroll while a finger is down, lifting the finger starts it again. When the app starts it during a press, pages can turn under the finger. Auto-scroll should pause only while a gesture lasts, resume however that gesture ends, and always follow the app's latest start or stop. Changing the pause-on-touch setting during a press should take effect at once.

The trouble sits in how the pause is recorded. On ACTION_DOWN with auto-scroll running, dispatchTouchEvent sets isStoppedByTouch and calls stopAutoScroll, the same function the app uses. That clears isAutoScroll, so from then on the one flag that should say what the app wants says "off" because of a finger. The only way back is the ACTION_UP branch, which checks isStoppedByTouch and calls startAutoScroll.

ACTION_CANCEL has no branch at all. In TO_PARENT mode a drag past the border lets the parent intercept, and when it does, the pager gets ACTION_CANCEL in place of ACTION_UP. Take an interval of 1000, a press at 0 ms and a cancel at 300 ms. Under the present lines isAutoScroll is false, nothing is posted, and the pager stands still until some later gesture happens to end in ACTION_UP. With the new lines the cancel ends the hold and the next turn is due at 1300 ms.

The second fault runs the other way. With the same interval, press at 0 ms, have the app call stopAutoScroll at 200 ms, and lift at 400 ms. Today stopAutoScroll leaves isStoppedByTouch set, so the release calls startAutoScroll and a page turns at 1400 ms, against the app's last word. With the new lines isAutoScroll is false when the finger lifts, so nothing is scheduled. A start during a press is wrong too: it posts at once, and a finger held longer than the interval sees the page move beneath it.

I could patch each case: add ACTION_CANCEL to the release branch, clear isStoppedByTouch in stopAutoScroll, and special-case startAutoScroll. The last one is awkward, because isStoppedByTouch is only set when scrolling was already running at the press, so a start during a press that found it idle has nothing to consult. I prefer to separate the two facts. isAutoScroll becomes purely the app's request, and a new isTouchHeld records whether a gesture is in progress. The timer runs when the first is true and the second does not hold it back.

That rule belongs in sendScroll, because every scheduled turn goes through it. It already removes the pending post before adding one, so I keep that and make the post conditional. stopAutoScroll and startAutoScroll then need no new logic: the first clears the request and drops the post, the second sets the request and lets sendScroll decide. I know HomeFragment calls startAutoScroll on the features pager; with no finger down that call still posts after the same interval. If it lands during a press, the first turn is counted from the end of the gesture, which is worth stating in the function's comment.

setStopScrollWhenTouch needs attention as well. Today, switching it to false during a press makes dispatchTouchEvent skip the whole pause block, so the release that should restart scrolling is ignored. I record the touch whatever the setting is, and let a real change of the setting reschedule if a finger is down. Turning it off mid-press then resumes the timer, and turning it on mid-press pauses it. Passing the current value again returns early, because otherwise a repeated call would push the pending turn back.

The same care applies to the touch side. When the setting is off, a press or release must not touch the timer, since today it keeps its pace through gestures. So the helper that changes isTouchHeld calls sendScroll only when stopScrollWhenTouch is true. It also ignores an end event when no gesture was recorded, so a stray cancel cannot delay a turn that is already pending.

There is one more way for a gesture to end: it never gets going. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends no further events of that gesture to this view, neither up nor cancel. ViewPager turns down a press when it has no pages, which can happen if auto-scroll starts before content arrives. Under the present lines such a press clears isAutoScroll and nothing follows to restore it. So I keep the result of the super call and release the hold when an ACTION_DOWN is refused, then return that same result.

The order of events inside dispatchTouchEvent otherwise stays put. The hold is updated before downX is set, just where the pause happens now, and the border handling is not part of this. Using actionMasked matters for several fingers: lifting a second finger gives ACTION_POINTER_UP, which is neither of the ending actions, so the hold lasts until the final one leaves. The comments on the old flag and in the header describe resuming on release only, so they have to be reworded.

A test should drive the pager with synthetic motion events and a controlled main looper. It should pin that down then cancel resumes after one interval, that down, stop, up stays stopped, and that down, start gives no turn until one interval after up. I would add a press on an empty adapter followed by pages arriving, both directions of the setting changed mid-press, and a check that with the setting off a tap leaves the pending turn on schedule. The ordinary down and up case should still resume one interval after the release.

@@ -2,10 +2,10 @@
  * Pages a ViewPager forward on a timer and reshapes touch handling at its first and last pages.
  * startAutoScroll posts the nextPage runnable to a main-looper Handler after interval ms. Each run
  * advances one page through scrollOnce and posts itself again while isAutoScroll stays true, so
- * stopAutoScroll only has to clear the flag and drop the pending post. dispatchTouchEvent pauses
- * the timer on a press and resumes it on release, and applies slideBorderMode to drags past either
- * end. The Scroller set in init multiplies the duration of every page animation by
- * scrollDurationFactor.
+ * stopAutoScroll only has to clear the flag and drop the pending post. dispatchTouchEvent holds the
+ * timer while a gesture lasts and lets it go however the gesture ends; a start during that hold
+ * waits for the end. It also applies slideBorderMode to drags past either end. The Scroller set in
+ * init multiplies the duration of every page animation by scrollDurationFactor.
  */
 package com.tv.playnowmedia.common.utils
 
@@ -37,12 +37,16 @@
     private var stopScrollWhenTouch = true
     private var isBorderAnimation = true
     private var scrollDurationFactor = 1.0
+    /**
+     * What the caller last asked for through startAutoScroll or stopAutoScroll. A touch never
+     * changes it.
+     */
     private var isAutoScroll = false
     /**
-     * Set only when a press paused a running auto-scroll, so a release restarts scrolling in that
-     * case and not when the caller had stopped it.
+     * True from ACTION_DOWN until the gesture ends, whatever stopScrollWhenTouch says. sendScroll
+     * combines it with that setting to decide whether the timer has to wait.
      */
-    private var isStoppedByTouch = false
+    private var isTouchHeld = false
     /**
      * X of the latest ACTION_DOWN; later events in the gesture compare against it to tell the drag
      * direction.
@@ -61,13 +65,23 @@
         })
     }
 
+    /**
+     * Starts the timer. If a press is holding it, the first turn is counted from the end of that
+     * gesture.
+     */
     fun startAutoScroll() { isAutoScroll = true; sendScroll() }
 
+    /** Stops the timer. A call made during a press still holds after the finger is lifted. */
     fun stopAutoScroll() { isAutoScroll = false; scrollHandler.removeCallbacks(nextPage) }
 
     fun setCycle(cycle: Boolean) { isCycle = cycle }
 
-    fun setStopScrollWhenTouch(stop: Boolean) { stopScrollWhenTouch = stop }
+    fun setStopScrollWhenTouch(stop: Boolean) {
+        if (stop == stopScrollWhenTouch) return
+        stopScrollWhenTouch = stop
+        // A gesture in progress follows the new setting at once.
+        if (isTouchHeld) sendScroll()
+    }
 
     fun setBorderAnimation(animate: Boolean) { isBorderAnimation = animate }
 
@@ -75,9 +89,22 @@
 
     /**
      * Removing before posting keeps at most one turn pending, so calling startAutoScroll twice
-     * does not double the pace.
+     * does not double the pace. Nothing is posted while auto-scroll is off or a touch holds it.
      */
-    private fun sendScroll() { scrollHandler.removeCallbacks(nextPage); scrollHandler.postDelayed(nextPage, interval) }
+    private fun sendScroll() {
+        scrollHandler.removeCallbacks(nextPage)
+        if (isAutoScroll && !(stopScrollWhenTouch && isTouchHeld)) scrollHandler.postDelayed(nextPage, interval)
+    }
+
+    /**
+     * Records the start or end of a gesture. The timer is touched only on a real change and only
+     * when stopScrollWhenTouch is set, so otherwise a pending turn keeps its time.
+     */
+    private fun holdForTouch(held: Boolean) {
+        if (isTouchHeld == held) return
+        isTouchHeld = held
+        if (stopScrollWhenTouch) sendScroll()
+    }
 
     private fun scrollOnce() {
         // With no adapter there is nothing to page through, and one page or none needs no move.
@@ -90,11 +117,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (stopScrollWhenTouch) {
-            // A press pauses only an auto-scroll that is running; ACTION_UP restarts it only if
-            // that same press paused it.
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN && isAutoScroll) { isStoppedByTouch = true; stopAutoScroll() }
-            else if (ev.actionMasked == MotionEvent.ACTION_UP && isStoppedByTouch) { isStoppedByTouch = false; startAutoScroll() }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdForTouch(true)
+            // ACTION_CANCEL comes in place of ACTION_UP when the parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdForTouch(false)
         }
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) downX = ev.x
         val count = adapter?.count ?: 0
@@ -110,6 +136,9 @@
             // intercept it, so an outer scroller can take the swipe.
             parent?.requestDisallowInterceptTouchEvent(slideBorderMode == SlideBorderMode.CYCLE)
         } else parent?.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After a refused ACTION_DOWN, as with no pages, no later event arrives to end the hold.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) holdForTouch(false)
+        return handled
     }
 }
